The dashboard contract has no way to tell a screen that something went wrong. Every model operation can end in onFailure with a Throwable, but the view only declares success callbacks. A failed suggestion, like, unlike, detail fetch or finalization therefore has nowhere to go. The contract should let a view opt in to hearing which dashboard operation failed and why, and whether the event it shows may now be stale. Existing view, model and presenter implementations must keep compiling unchanged. It should also give one regularly spelled name for each operation, since the method names are spelled inconsistently.

The contract declares three interfaces. The model takes an AddMovieSuggestion or an event id plus a ModelCallback, and its doc says the outcome arrives either as onSuccess with a response object or as onFailure with a Throwable. The view declares one callback per successful outcome, each receiving the whole Event. The presenter mirrors the model minus the callback parameter. The failure half of ModelCallback has no counterpart anywhere on the view, so whatever a presenter does with onFailure, the contract gives it no way to tell the screen.

Take a concrete case. The screen calls suggestMovie on the presenter, the model's request fails, and the model calls onFailure with, say, an IOException. Under the present interfaces the presenter can only drop it or log it. None of the eleven view methods takes a Throwable, and calling onMovieSuggested would be wrong because there is no updated Event to pass. The same holds for finalizeMovieEvent failing, which is worse: the user believes the event is finalized while nothing changed.

The obvious fix that the view's own shape suggests is eleven more methods, one per failure, next to the eleven success methods. I don't want that. The fragment implements MovieEventDashboardView directly, and adding abstract methods there breaks its compilation at once. Eleven near-identical failure handlers would also copy the naming mess the contract already documents at length: onMoviDateTimeSuggested, onMovieDateTimeDisLiked against onMovieDisliked, movieDateTimeUnliked against movieUnLiked.

Default methods on the existing view would keep the fragment compiling. Whether they are usable depends on the language level the project compiles against, which is probably not something to bet a contract change on. A sub-interface is safe at any level and makes opting in explicit. So I am adding MovieEventDashboardFailureView, which extends MovieEventDashboardView and declares a single onOperationFailed(Operation, Throwable). A view that doesn't implement it is untouched and simply hears nothing about failures, which is exactly what happens today.

The single callback needs a way to say which call failed, so the contract gains a nested enum, Operation. It has one constant per model method: SUGGEST_MOVIE, SUGGEST_THEATRE, SUGGEST_MOVIE_DATE_TIME, LIKE_MOVIE, UNLIKE_MOVIE, LIKE_THEATRE, UNLIKE_THEATRE, LIKE_MOVIE_DATE_TIME, UNLIKE_MOVIE_DATE_TIME, FETCH_EVENT_DETAILS and FINALIZE_MOVIE_EVENT. These names are spelled one regular way, so UNLIKE_MOVIE_DATE_TIME sits beside UNLIKE_MOVIE and UNLIKE_THEATRE, even though the model method behind it is movieDateTimeUnliked and the view callback is onMovieDateTimeDisLiked. Each constant's doc line names its model method and its success callback. That makes the enum the one place where the inconsistent spellings are mapped side by side. I am not renaming any existing method, because the fragment, model and presenter override them by those exact names.

Beyond naming the call, a view handling a failure mostly needs to know whether what it shows can still be trusted. Reading the model interface, getEventDetails is the only operation that does not ask for a change to the event. Every other one suggests, votes or finalizes. So each constant carries a boolean, exposed through changesEvent(). It is false only for FETCH_EVENT_DETAILS. The failure callback's doc says that when it is true, the Event the view last received may no longer match what is stored, and fetching the details again brings it back in line. For example, Operation.LIKE_MOVIE.changesEvent() gives true and Operation.FETCH_EVENT_DETAILS.changesEvent() gives false. A view can reload after a failed like, but must not loop on a failed fetch by reloading again.

I considered keying failures by the model method name as a string instead of an enum. That would be fragile given the spelling differences already in play, and it would make view code compare strings. An enum gives switches over a fixed set of constants and catches typos at compile time.

The presenter interface keeps its methods exactly as they are. Its doc currently says only that the view is set untyped. That matters here, because a presenter cannot declare that it holds a failure view; it has to check. I'm extending that doc to say that a presenter which reports failures checks whether its view is a MovieEventDashboardFailureView and passes the Operation matching the failed call. The fetchEventDetails doc gains the note that both it and getEventDetails map to FETCH_EVENT_DETAILS, the one operation that leaves the event unchanged. The model's movieDateTimeUnliked doc and the view's onMovieDateTimeDisLiked doc each point at UNLIKE_MOVIE_DATE_TIME, so a reader of those oddly spelled names finds the regular one.

Several comments would become false or incomplete otherwise, so they change too. The file header says the view has one callback per outcome. That stays true for successes, but it now also mentions the opt-in failure view and that the Operation constants use one spelling. The class doc mentions the enum and the failure view alongside the three interfaces. The model doc says each method corresponds to one Operation, which is how its onFailure is named to the view. The view doc states plainly that it has no failure callbacks of its own and points to the extension.

No caller notices any difference. The fragment's overrides of onMovieSuggested through onMovieFinalized keep matching the unchanged view interface. The model class's overrides, such as suggestMovie and getEventDetails, still match. The presenter's movieDateTimeLiked, movieDateTimeUnliked and fetchEventDetails still match as well. Nothing in ModelCallback, BaseView or BasePresenter is touched, and no request or stored data changes. Wiring the presenter to actually call onOperationFailed, and having the fragment implement the extension, are follow-up work in those classes. The contract only has to make that possible.

Tests for this are small but worth having. There should be exactly eleven Operation constants, matching the eleven model methods. Only FETCH_EVENT_DETAILS should answer false from changesEvent(). A test double that implements MovieEventDashboardFailureView should also be assignable to MovieEventDashboardView, so a presenter holding it through the untyped setter can cast it either way. A view implementing only MovieEventDashboardView should still compile without any failure method, which the fragment already shows.

@@ -1,8 +1,10 @@
 /*
  * Declares the interfaces the movie event dashboard is built from. The model's operations report
  * asynchronously through ModelCallback. The view has one callback per outcome, and each callback
- * receives an Event. The presenter is what the screen drives. The three are only contracts, so
- * each implementation must match every method name and spelling exactly as declared here.
+ * receives an Event. A view that also implements MovieEventDashboardFailureView is told, through a
+ * single callback, which Operation failed and with what Throwable. The presenter is what the screen
+ * drives. The three are only contracts, so each implementation must match every method name and
+ * spelling exactly as declared here; the Operation constants use one regular spelling throughout.
  */
 package com.norderen.planerr.movies.movieEventDashboard;
 
@@ -15,13 +17,58 @@
 
 /**
  * Groups the model, view and presenter interfaces for the movie event dashboard. Model results
- * come back through ModelCallback, not through return values.
+ * come back through ModelCallback, not through return values. Operation names each dashboard
+ * operation, and MovieEventDashboardFailureView lets a view opt in to hearing about failures.
  */
 public class MovieEventDashboardContract {
 
     /**
+     * Names each dashboard operation so that a failure can be reported without one callback per
+     * outcome. Every constant except FETCH_EVENT_DETAILS asks the model to change the event.
+     */
+    public enum Operation {
+        /** Model: suggestMovie; view on success: onMovieSuggested. */
+        SUGGEST_MOVIE(true),
+        /** Model: suggestTheatre; view on success: onTheatreSuggested. */
+        SUGGEST_THEATRE(true),
+        /** Model: suggestMovieDateTime; view on success: onMoviDateTimeSuggested. */
+        SUGGEST_MOVIE_DATE_TIME(true),
+        /** Model: movieLiked; view on success: onMovieLiked. */
+        LIKE_MOVIE(true),
+        /** Model: movieUnLiked; view on success: onMovieDisliked. */
+        UNLIKE_MOVIE(true),
+        /** Model: theatreLiked; view on success: onTheatreLiked. */
+        LIKE_THEATRE(true),
+        /** Model: theatreUnLiked; view on success: onTheatreDisliked. */
+        UNLIKE_THEATRE(true),
+        /** Model: movieDateTimeLiked; view on success: onMovieDateTimeLiked. */
+        LIKE_MOVIE_DATE_TIME(true),
+        /** Model: movieDateTimeUnliked; view on success: onMovieDateTimeDisLiked. */
+        UNLIKE_MOVIE_DATE_TIME(true),
+        /** Model: getEventDetails; presenter: fetchEventDetails; view on success: loadEventDetails. */
+        FETCH_EVENT_DETAILS(false),
+        /** Model: finalizeMovieEvent; view on success: onMovieFinalized. */
+        FINALIZE_MOVIE_EVENT(true);
+
+        private final boolean changesEvent;
+
+        Operation(boolean changesEvent) {
+            this.changesEvent = changesEvent;
+        }
+
+        /**
+         * True when the operation asks the model to change the event, so a failure may leave the
+         * Event the view last received out of date.
+         */
+        public boolean changesEvent() {
+            return changesEvent;
+        }
+    }
+
+    /**
      * Every operation is asynchronous. Movie, theatre and date-time suggestions and likes all
-     * travel as an AddMovieSuggestion; getEventDetails takes only the event id.
+     * travel as an AddMovieSuggestion; getEventDetails takes only the event id. Each method
+     * corresponds to one Operation constant, which is how its onFailure is named to the view.
      */
     public interface MovieEventDashboardModel extends BaseModel {
         /**
@@ -47,6 +94,7 @@
         /**
          * Spelled movieDateTimeUnliked with a lowercase l, unlike movieUnLiked and theatreUnLiked,
          * so implementations must copy each spelling exactly or the override will not compile.
+         * Its Operation is UNLIKE_MOVIE_DATE_TIME, spelled like UNLIKE_MOVIE and UNLIKE_THEATRE.
          */
         void movieDateTimeUnliked(AddMovieSuggestion addMovieSuggestion, ModelCallback modelCallback);
 
@@ -56,7 +104,8 @@
     }
 
     /**
-     * Every view callback receives the whole updated Event, not just the changed part.
+     * Every view callback receives the whole updated Event, not just the changed part. It has no
+     * failure callbacks; a view that wants them also implements MovieEventDashboardFailureView.
      */
     public interface MovieEventDashboardView extends BaseView {
         void onMovieSuggested(Event event);
@@ -81,6 +130,7 @@
 
         /**
          * Spelled with a capital L (DisLiked), unlike onMovieDisliked and onTheatreDisliked.
+         * Its Operation is UNLIKE_MOVIE_DATE_TIME.
          */
         void onMovieDateTimeDisLiked(Event event);
 
@@ -90,7 +140,23 @@
     }
 
     /**
-     * Mirrors the model operations, minus the callback parameter. The view is set untyped.
+     * Optional extension of MovieEventDashboardView for screens that want to hear about failures.
+     * The success callbacks stay as they are; a view that does not implement this interface
+     * simply receives nothing when an operation fails.
+     */
+    public interface MovieEventDashboardFailureView extends MovieEventDashboardView {
+        /**
+         * Called once per failed operation with the Throwable the model passed to onFailure. When
+         * operation.changesEvent() is true, the Event this view last received may no longer match
+         * what is stored, and fetching the event details again brings it back in line.
+         */
+        void onOperationFailed(Operation operation, Throwable throwable);
+    }
+
+    /**
+     * Mirrors the model operations, minus the callback parameter. The view is set untyped, so a
+     * presenter that reports failures checks whether the view is a MovieEventDashboardFailureView
+     * and passes it the Operation that matches the failed call.
      */
     public interface MovieEventDashboardPresenter extends BasePresenter {
         void suggestMovie(AddMovieSuggestion addMovieSuggestion);
@@ -113,7 +179,8 @@
 
         /**
          * The presenter calls this fetchEventDetails, while the model's method is getEventDetails;
-         * both take only the event id.
+         * both take only the event id. Their Operation is FETCH_EVENT_DETAILS, the only one that
+         * leaves the event unchanged.
          */
         void fetchEventDetails(String eventId);
 
